The end-to-end test for drawing on a note image accepts almost any saved picture. Its last check only asks for one fully opaque pixel that is not blue. A saved image where the photo has vanished behind a blank page would pass, and so would one where the stroke comes out mirrored. The test should also fail when the photo no longer fills most of the saved image, and when the stroke does not run right and down as it was drawn. It should confirm first that the photo really is blue, since every colour check depends on that. The existing checks must stay.

The test ends by decoding the note's image file, sampling every fifth pixel in both directions and collecting the distinct colours in a set. It then asserts that some colour in the set is fully opaque and differs from `Color.BLUE`. That proves something other than pure blue reached the file. Because positions and counts are thrown away when the colours go into a set, nothing more can be asked of the result.

Two plausible failures get through. If the export loses the photo and writes the page on an opaque white background, the set contains white, white is not blue, and the assertion holds. If the drawing is flipped when it becomes a component on the page, the stroke colour is still in the set and the assertion holds again. Both would be obvious to a user, and an end-to-end test of the editor is the natural place to catch them.

The fix is to keep each sample's `x` and `y` next to its colour, so the same grid can answer how much of the photo is left and which way the stroke runs. I keep the present assertion with its message and its exact comparison with `Color.BLUE`, so nothing it rejects today becomes acceptable. The new checks come after it and use the same list of samples.

For the photo I ask that more than half of the samples are still blue. On a 300 by 200 image the grid has 60 by 40 points, so 2400 samples, and more than 1200 must be blue. An all-white image has none and fails, although the present assertion accepts it. A single thin stroke should stay far below half of the area. This does assume that the drawing is saved with a transparent background, which is probably so, since otherwise it would cover the photo.

For the stroke I compare averages instead of looking at fixed pixels. The canvas may be scaled or the drawing repositioned when it lands on the page, so I do not want to claim that a given canvas point maps to a given image point. Direction survives both scaling and moving. I split the stroke samples at their mean `x` and require the left part to have a smaller mean `y` than the right part. For a stroke from (20, 20) to (220, 120), the split is near x = 120 in canvas coordinates, with mean heights of about 45 on the left and 95 on the right. Mirrored, those become 95 and 45, and the check fails, while today it passes.

The degenerate cases fall the right way without extra code. With no stroke samples, or with all of them in one column, the left part is empty, its average is NaN, and the comparison is false. A horizontal line gives equal averages, and the strict comparison rejects that as well.

The new checks need a colour test with some tolerance. An exact comparison would count a pixel whose blue is 254 as part of the stroke, which could happen if the image is re-encoded with loss. I treat an opaque pixel as photo when red and green are below 64 and blue is above 192, and every other opaque pixel as stroke. A black stroke is clearly outside that range. A stroke in nearly the same blue would not be found, but it would be a poor choice for this test anyway.

All of this rests on the photo being blue, which is so far stated only in a comment. I therefore sample the image file right after `original` is read, before the DRAW action, and require every sample to count as photo. If the fixture ever changes colour, the test then fails at the start with a message about the photo, instead of failing later as if the stroke were wrong. The class comment should also say what the saved image is now expected to show.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.cute.ui.manage.note
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -24,17 +25,32 @@
 
 /**
  * An image of a note, opened from the note's gallery in the image editor, drawn on and
- * saved, comes back to the note as a new image file.
+ * saved, comes back to the note as a new image file, which shows the photo with the stroke
+ * over it, running the way it was drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoteImageEditTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The colour of an image at one point. */
+    private class Sample(val x: Int, val y: Int, val colour: Int)
+
+    /** Samples every fifth pixel of the image in both directions. */
+    private fun samplesOf(bitmap: Bitmap): List<Sample> =
+        (0 until bitmap.width step 5).flatMap { x -> (0 until bitmap.height step 5).map { y -> Sample(x, y, bitmap.getPixel(x, y)) } }
+
+    /** Whether the colour is the photo's blue, give or take what encoding the image may change. */
+    private fun isPhotoBlue(colour: Int) =
+        Color.alpha(colour) == 255 && Color.red(colour) < 64 && Color.green(colour) < 64 && Color.blue(colour) > 192
+
     @Test
     fun imageDrawnOnInTheEditorReplacesTheNoteImage() {
         val (image, editor) = openNoteImageInEditor()
         val original = image.fileName
+        // The stroke is told from the photo by colour below, so the photo must be blue all over.
+        val photo = BitmapFactory.decodeFile(image.getFile(app).path)
+        assertTrue("the photo is blue before the edit", samplesOf(photo).all { isPhotoBlue(it.colour) })
         // The page must keep the photo's 300 by 200 shape: 300 / 200 = 1.5, within 0.02.
         assertEquals("the image shows in the editor", 1.5f, editor.currentFragment.pageWrapperView!!.run { width.toFloat() / height }, 0.02f)
         editor.binding.toolbar.listener!!.onClick(DesignMenuAction.DRAW)
@@ -58,10 +74,17 @@
         assertNotEquals(original, image.fileName)
         val edited = BitmapFactory.decodeFile(image.getFile(app).path)
         assertEquals(1.5f, edited.width.toFloat() / edited.height, 0.02f)
-        // Samples every fifth pixel in both directions and collects the distinct colours.
-        val colours = (0 until edited.width step 5).flatMap { x -> (0 until edited.height step 5).map { y -> edited.getPixel(x, y) } }.toSet()
+        val samples = samplesOf(edited)
         // The photo is pure blue, so any fully opaque pixel that is not blue must come from the
         // stroke.
-        assertTrue("the stroke shows on the saved image", colours.any { it != Color.BLUE && Color.alpha(it) == 255 })
+        assertTrue("the stroke shows on the saved image", samples.any { it.colour != Color.BLUE && Color.alpha(it.colour) == 255 })
+        // One thin stroke leaves most of the photo uncovered.
+        assertTrue("the photo still shows around the stroke", samples.count { isPhotoBlue(it.colour) } > samples.size / 2)
+        // The stroke was drawn from (20, 20) to (220, 120). The page may scale or move it, but its
+        // left part must still lie higher than its right part.
+        val stroke = samples.filter { Color.alpha(it.colour) == 255 && !isPhotoBlue(it.colour) }
+        val middle = stroke.map { it.x }.average()
+        val (left, right) = stroke.partition { it.x < middle }
+        assertTrue("the stroke runs right and down as drawn", left.map { it.y }.average() < right.map { it.y }.average())
     }
 }
